The reminder tests only check the due time for a fixed 07:30, so which branch runs depends on when the suite happens to run. On a morning run the "already past, move to tomorrow" path is never exercised. On an evening run the "still ahead today" path is never exercised. Nothing pins down how long the first alarm waits in either case, or what happens near midnight. The day-29 cancel check also never looks at the day just before it. I want tests that cover both timing cases on every run, whatever the clock says, and that pin the cancel boundary exactly.

The first test sets 09:00 and then 07:30, and checks three things about the alarm. There is one repeating alarm, with `INTERVAL_DAY` as its interval. Its trigger falls within a day from now. It reads 07:30 on the clock. The comment beside the window check explains why the window is that wide. It says the reminder is due today if 07:30 is still ahead, and otherwise tomorrow, because `setReminder` moves a time that has already passed on by one day. That is a true description, but it also shows the gap. The assertion `untilDue > 0 && untilDue <= INTERVAL_DAY` accepts both outcomes, and which one occurs depends on the wall clock at test time. If the roll-forward broke and a past time stayed on today's date, a morning run would still pass. If a future time were wrongly pushed to tomorrow, an evening run would still pass, since 07:30 is never still ahead on an evening run.

So I want two cases that do not depend on the time of day. Each sets a reminder at a known offset from now and checks the delay to the first firing against that offset. The trick is to choose offsets whose expected wait is the same on both sides of midnight. Take two hours ahead: I get it by adding two hours to a `Calendar` holding now and passing its hour and minute to the existing `setReminder` helper. At 14:10 this picks 16:10, which is still ahead today, so the wait is about two hours. At 23:10 it picks 01:10. On today's date that is already past, so the roll-forward the comment describes moves it to tomorrow, and the wait is still about two hours. Two hours back works the same way. At 14:10 it picks 12:10, which has passed, so the alarm goes to tomorrow and the wait is about 22 hours. At 01:10 it picks 23:10, which is still ahead today, and the wait is again about 22 hours. Under the present tests none of these waits is checked. With the new cases, a roll-forward that is missing or misapplied gives a wait outside one of the two windows, however the run is timed.

The windows need slack. The picker only holds hours and minutes, so the seconds of the due time are either zeroed or taken from whatever `Calendar` the activity builds. Also, a little time passes between picking the target, setting up the activity and reading `System.currentTimeMillis()`. In both cases the due time cannot be later than the exact offset from the moment I read the clock. So the upper bound can be strict: two hours, or `INTERVAL_DAY` minus two hours. It can only fall short, by at most the seconds already elapsed in the current minute, plus a minute more if the minute ticks over during setup. A two-minute allowance covers that. I put it in one named constant next to the shared `alarms` shadow, with a comment on why it exists, so both tests use the same allowance.

I considered just running the existing 07:30 test with a mocked clock. But the test reads `System.currentTimeMillis()` and the app code builds its own `Calendar`. Faking time would mean controlling how the app reads the clock, which I would rather not assume. Picking offsets relative to the real now keeps the test independent of how `setReminder` gets the current time. I also rejected picking offsets like one minute ahead. Those sit right on the "is it past yet" edge, where the comparison in the app decides the result and seconds drift could flip it. Two hours keeps well clear of that edge.

A small helper holds the shared steps. It computes the target, calls `setReminder`, asserts that exactly one alarm is scheduled, and returns the time left until it is due. The one-alarm assertion belongs there too. Each test starts with a fresh application, so a count other than one would point to a scheduling fault rather than a timing one. The helper takes a signed hour count, so negative means back in time. `Calendar.add` with `HOUR_OF_DAY` handles the wrap across midnight and across dates for me.

One edge I cannot fully avoid: on a night when the local clock changes, a wall-clock offset of two hours is not two elapsed hours. The windows would then be off by an hour. That is rare, and it would show as a clear bound failure rather than a silent pass. I accept it rather than widening the bounds, which would weaken what the tests are meant to show.

The finishing test has the matching gap at the other end. Its comment says only the last day, index 29, removes the alarm, but the only other index it tests is 3, far from the edge. An off-by-one that cancelled on 28 would pass unnoticed. I add a finish on day index 28 between the existing two, with the same one-alarm check. The comment then names both indexes that leave the alarm in place. The existing 3 and 29 checks stay exactly as they are.

Nothing in the shipped code changes. The existing assertions stay untouched, including the loose within-a-day window, which is still correct for 07:30. The header comment at the top of the class describes what the tests check, so it gains a sentence on the two timing cases. Without it, the header would understate the suite.

What the new cases pin down is this. A time two hours ahead fires within the last two minutes before two hours from now. A time two hours back fires within the last two minutes before twenty-two hours from now. Finishing day index 28 leaves the single alarm scheduled.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily reminder end to end under Robolectric. Setting a time twice must leave one
  * repeating alarm, due at the last time picked. Firing that alarm must post one notification whose
- * content intent starts MainActivity, and finishing day index 29 must cancel the alarm. The helper
- * starts a SettingActivity, sets its TimePicker and calls setReminder directly.
+ * content intent starts MainActivity, and finishing day index 29 must cancel the alarm while day
+ * index 28 leaves it. A time two hours ahead must be due in two hours and one two hours back in
+ * twenty-two, whichever side of midnight the test runs on. The helper starts a SettingActivity, sets
+ * its TimePicker and calls setReminder directly.
  */
 package com.calrera.backchallenge;
 
@@ -36,6 +38,11 @@
 	 * One shadow of the application's AlarmManager, which both tests read.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	/**
+	 * How far a due time may fall short of the exact offset, because the picker only holds hours and
+	 * minutes and the clock moves on while the activity is set up.
+	 */
+	private static final long SLACK_MS = 2 * 60 * 1000L;
 
 	private void setReminder(int hour, int minute) {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -43,6 +50,19 @@
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 		activity.setReminder(picker);
+	}
+
+	/**
+	 * Picks the wall-clock time that lies the given number of hours from now, which may be negative,
+	 * sets it as the reminder and returns how long the single scheduled alarm has left until due.
+	 */
+	private long setReminderHoursFromNow(int hours) {
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.HOUR_OF_DAY, hours);
+		setReminder(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
 	}
 
 	@Test
@@ -77,10 +97,29 @@
 	}
 
 	@Test
+	public void timeStillAheadIsDueInThatManyHours() {
+		// Two hours ahead may fall on tomorrow's date near midnight, but the wait is two hours either way.
+		long untilDue = setReminderHoursFromNow(2);
+		assertTrue(untilDue > 2 * AlarmManager.INTERVAL_HOUR - SLACK_MS);
+		assertTrue(untilDue <= 2 * AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
+	public void timeAlreadyPastIsMovedOnByOneDay() {
+		// Two hours back has passed, or lies late tonight just after midnight, so the wait is 22 hours
+		// either way.
+		long untilDue = setReminderHoursFromNow(-2);
+		assertTrue(untilDue > AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR - SLACK_MS);
+		assertTrue(untilDue <= AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
 	public void finishingTheLastDayCancelsTheReminder() {
 		setReminder(7, 30);
 		Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("com.calrera.backchallenge.NOOFDAY", 3)).setup();
-		// Day index 3 leaves the alarm in place. Only the last day, index 29, removes it.
+		// Day indexes 3 and 28 leave the alarm in place. Only the last day, index 29, removes it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("com.calrera.backchallenge.NOOFDAY", 28)).setup();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("com.calrera.backchallenge.NOOFDAY", 29)).setup();
 		assertEquals(0, alarms.getScheduledAlarms().size());
